Negative values render wrongly in the number display. The value is turned into text and every character is mapped to a digit sprite, but the minus sign is not a digit, so it falls through to the zero sprite. A value of -42 appears as "042", and the zero also counts towards the width used for right and centre alignment. Callers should be able to give the display a sign sprite so negative values show a proper minus. Items built without one should leave the sign out rather than draw a misleading zero.

Today `SetValue` stores `Long.toString(value)` in `numberString` and calls `CalcOffset`. Both `Draw` and `GetWidth` walk that string and pick a sprite with `digits[MapCharToInt(numberString.charAt(i))]`. `MapCharToInt` has cases only for '1' through '9'. Everything else keeps `res = 0`, and its own comment says so. That is fine for the character '0', but `Long.toString` gives a leading '-' for any negative value, and that character also lands on sprite 0.

The result is wrong in two ways. The number on screen has a spurious leading zero. The width is also inflated by one digit, which shifts right and centre aligned numbers. With three 10-wide digit sprites and RIGHT alignment, -42 gives `numberString` "-42". `GetWidth` adds up sprites 0, 4 and 2 to get 30, `offset` becomes -30, and the item draws "042" ending at the given x. A reader would take that for forty-two, which is worse than showing nothing. This is a real risk: `PrizeItem` is a subclass that calls `SetValue(value - diff)`, so a negative value can plausibly arrive.

The item loads its digits with `resources.GetSprite(sprite, i)` for indices 0 to 9. So the natural way to get a sign is one more sprite name, fetched through the same resource call. I add a second constructor that takes a `minusSprite` name alongside the digit sprite name, and fetch index 0 under that name. The existing three-argument constructor delegates to the new one with `null`, so current callers, including the `PrizeItem` subclass, compile and construct exactly as before. A four-argument overload cannot be confused with the three-argument one, even when a literal `null` is passed.

I considered taking index 10 under the digit sprite name instead. That would force every digit sheet to contain an eleventh frame, and the constructor would fail or fetch nothing for sheets that lack it. An explicit, optional name keeps existing assets untouched. I also considered drawing the absolute value and prepending nothing, with no sprite support at all. That hides the sign in every case, which is only acceptable as the fallback when no sign art exists.

So the fallback is this: with no sign sprite, the minus is skipped. It is neither drawn nor counted in the width. Callers will notice this change, because a negative value on an item without a sign sprite goes from "042" to "42". I accept it because the old output was wrong for every negative value, and the task names it explicitly.

The lookup moves into a small private helper, `GetCharSprite`. It returns the `minus` field for '-' and otherwise `digits[MapCharToInt(ch)]`. `Draw` and `GetWidth` both call it and skip a `null` result. Keeping one helper used by both loops matters: if width and drawing disagreed about whether the sign exists, the alignment offset would no longer match what is drawn. `MapCharToInt` stays as it is. Its comment still holds for whatever reaches it, and I extend it to say the sign is handled before it is reached.

`CalcOffset` needs no change. It already derives its value from `GetWidth`, and `Draw` advances by each sprite's own width, so a sign sprite narrower than a digit works without any assumption about equal widths. The comment on `CalcOffset` talks only about digits of equal width as an example, and it stays true. The header comment on the class says every character becomes a digit sprite, so I amend it to describe the sign.

Here are examples with 10-wide digits, a 6-wide sign sprite and RIGHT alignment. For -42, the width becomes 6 + 10 + 10 = 26, `offset` is -26, and the item draws "-42" ending at x. Without a sign sprite, the width is 20, `offset` is -20, and it draws "42". With CENTER, the offsets are -13 and -10. Positive values never contain '-', so their width, offset and sprites are exactly as before, and `GetValue` still returns the raw stored value.

There are a few edge cases. `Long.MIN_VALUE` still formats to a '-' followed by digits, so nothing special is needed. Zero is "0" and unaffected. A `null` sign name in the new constructor behaves like the old constructor. The unused `ch` field and the alignment enum stay as they are.

A test should cover three things. First, `GetWidth` for a negative value with and without a sign sprite. Second, that the RIGHT offset equals minus that width, so the last digit still ends at the given x. Third, that positive values produce the same width as before the change. With a stub resource manager returning sprites of known widths, -42 should give 26 with a 6-wide sign and 20 without one, while 42 gives 20 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Draws an integer as a row of digit sprites. SetValue converts the value to text and recomputes
  * the alignment offset. Draw then lays each digit sprite left to right, starting from the position
- * plus that offset.
+ * plus that offset. A leading minus sign uses an optional sign sprite; without one the sign is
+ * left out of both the drawing and the width.
  */
 package com.synoza.Items;
 
@@ -13,6 +14,10 @@
      * Sprites loaded by index 0 to 9 under one name; index i shows digit i.
      */
     private Sprite[] digits = new Sprite[10];
+    /**
+     * Optional sprite drawn for a leading '-'; null when the item was built without one.
+     */
+    private Sprite minus = null;
     private String numberString = "";
     private Character ch = new Character(' ');
     private Align align = Align.LEFT;
@@ -20,8 +25,18 @@
     private long value = 0;
 
     public NumberItem(ResourceManager resources, String sprite, Align align) {
+        this(resources, sprite, null, align);
+    }
+
+    /**
+     * Like the plain constructor, but negative values are drawn with the sprite loaded at
+     * index 0 under minusSprite. Passing null leaves the sign out.
+     */
+    public NumberItem(ResourceManager resources, String sprite, String minusSprite, Align align) {
         for(int i = 0; i < 10; ++i)
             digits[i] = resources.GetSprite(sprite, i);
+        if (minusSprite != null)
+            minus = resources.GetSprite(minusSprite, 0);
         this.align = align;
     }
 
@@ -35,9 +50,20 @@
         return value;
     }
 
+    /**
+     * Sprite for one character of numberString. The sign maps to the minus sprite, which may be
+     * null; callers skip null so width and drawing agree.
+     */
+    private Sprite GetCharSprite(char ch) {
+        if (ch == '-')
+            return minus;
+        return digits[MapCharToInt(ch)];
+    }
+
     private int MapCharToInt(char ch) {
         int res = 0;
-        // Any character other than '1' to '9' falls through to sprite 0.
+        // The sign is handled in GetCharSprite before this is reached.
+        // Any other character than '1' to '9' falls through to sprite 0.
         switch(ch) {
             case '1': res = 1; break;
             case '2': res = 2; break;
@@ -77,7 +103,10 @@
             float sx = xx + offset;
             float sy = yy;
             for (int i = 0; i < numberString.length(); ++i) {
-                Sprite ss = digits[MapCharToInt(numberString.charAt(i))];
+                Sprite ss = GetCharSprite(numberString.charAt(i));
+                // No sign sprite: the sign is left out rather than drawn as a zero.
+                if (ss == null)
+                    continue;
                 ss.setPosition(sx, sy);
                 ss.draw(s);
                 // Advances by each sprite's own width, so digits may differ in width.
@@ -90,7 +119,9 @@
     public float GetWidth() {
         float width = 0;
         for(int i = 0; i < numberString.length(); ++i) {
-            Sprite ss = digits[MapCharToInt(numberString.charAt(i))];
+            Sprite ss = GetCharSprite(numberString.charAt(i));
+            if (ss == null)
+                continue;
             width += ss.getWidth();
         }
 
